When a style is picked, the selector is meant to slide to the new style's page and then close. Today it closes one main-thread turn after starting the slide, so the animation is cut off and the user never sees the new page land. The close is also lost or fires at odd times when the view goes away while it is waiting, for example on rotation. Closing should wait until the pager has actually settled on the new page, should not wait forever if that never happens, and should survive the view being rebuilt.

When a page saves a new style it calls refreshStyle on its parent. If some page has been created, refreshStyle rebuilds the pages through notifyDataSetChanged and calls moveToNowPlayingPage, which reports whether the pager had to move. If it moved, scrollRunnable is posted to the pager and finishes the activity. Otherwise finishWithTheme runs at once.

The header comment describes this as finishing "through a runnable posted after the scroll", but that is not what a post does. pager.post queues the runnable to run on the next pass of the main thread's message queue. The pager is a MultiViewPager, which is almost certainly a ViewPager subclass given how it is used. Once laid out, a ViewPager animates setCurrentItem as a smooth scroll over many frames. The posted runnable therefore runs right after the animation begins, and the activity finishes mid-slide. Take a current item of 2 and a saved id that maps to 5: moveToNowPlayingPage calls setCurrentItem(5) and returns true. scrollRunnable is posted and finishWithTheme runs on the next loop turn. The pages in between are barely on screen, and the activity is gone before page 5 is reached. The point of scrolling first is lost.

What I want is to finish when the pager reports that it has come to rest on the target page. A ViewPager.OnPageChangeListener gives exactly that through onPageScrollStateChanged, which moves to SCROLL_STATE_IDLE when a settle ends. I use a SimpleOnPageChangeListener so only that one callback needs overriding. It is registered in onCreateView after the adapter and the initial moveToNowPlayingPage. It acts only while a finish is pending and only when getCurrentItem equals the page we were sent to. That way an idle that comes from something else, such as the user dragging back to where they were, does not close the screen early.

I considered a longer fixed delay instead of a listener. It is a guess. It would either still cut the animation short or leave the user staring at a finished slide, and it does not track how far the pager actually has to travel. I still keep a delayed runnable, but only as a fallback, because there are cases where the pager never passes through a settling state. setCurrentItem before the first layout jumps without animating. A user touch can also take the scroll over and leave it on a different page. In those cases nothing would ever finish the activity, so scrollRunnable becomes a postDelayed timeout of one second. That is comfortably longer than a normal page settle. Both paths go through one completion method that clears the pending flag and removes the timeout before calling finishWithTheme, so whichever arrives first wins and the other does nothing. This also keeps finishWithTheme, and with it the analytics event, running once per choice.

The target page is read back from pager.getCurrentItem right after moveToNowPlayingPage rather than taken from the style index. ViewPager updates its current item as soon as setCurrentItem is called, before the animation runs, and clamps it into the adapter's range. If the saved id ever mapped outside the seven pages, comparing against the raw index would never match and only the timeout would close the screen. Comparing against the clamped current item keeps the idle check meaningful. moveToNowPlayingPage itself and its return value stay as they are, because onCreateView also calls it and ignores the result.

A second pick during the slide is the next edge case. A page can be tapped while the pager is still settling, and that page saves a new id and calls refreshStyle again. The rebuild and move happen as before. If the pager moves, the target is replaced and the timeout is reset with removeCallbacks followed by postDelayed, keeping the old "replace any pending one" behaviour. If the second pick maps to the page the pager is already heading to, moveToNowPlayingPage returns false. The pending state is then cleared, the timeout removed and the activity finished at once, just as the non-scrolling branch does today. finishWithTheme reads the saved id when it runs, so the analytics event always names the latest choice.

The view going away while a finish is pending is the part the current code handles worst. onDestroyView only detaches the adapter. Any posted runnable stays queued on a detached view, and whether it ever runs is up to the platform. On a rotation mid-slide the new instance knows nothing about the choice and simply shows the selector again, even though the style was saved. I want two behaviours here. If the view is destroyed for any reason other than a configuration change, for instance the fragment leaving the screen, the choice is already saved and there is nothing left to animate, so the pending finish completes right away. On a configuration change the old activity must not be told to finish. Instead the pending flag goes into the saved instance state, is read back in onCreate, and completes in onViewCreated of the new view. By then the rebuilt pages already sit on the saved style, so there is no reason to scroll again. getActivity().isChangingConfigurations() tells the two apart in onDestroyView. It runs after onSaveInstanceState in the rotation case, so the flag is already in the bundle.

onDestroyView must also stop listening. The listener and the timeout are removed from the pager before the adapter is detached, so a stale idle or timeout cannot act on a dead view. The completion method removes the timeout itself, so the destroy path only removes it explicitly when it does not complete.

The instance-state key is new and local to this fragment's bundle. It touches none of the stored preferences: "fragment_id" and "nowplaying_fragment_id" are read exactly as before. The "style_selector_what" argument and newInstance are unchanged, so the settings screen still creates the fragment the same way. StylePageFragment still calls refreshStyle with no arguments and gets the same outcome, which is the pages rebuilt, the pager on the new style and the activity finished. Only the moment of finishing changes.

Under the new lines the 2-to-5 example goes like this. refreshStyle rebuilds the pages and setCurrentItem(5) starts the slide. targetPage becomes 5, finishPending becomes true and the timeout is armed for one second. The pager passes through settling, reaches idle on item 5, and the listener sees a match and finishes. The timeout is then removed unfinished. If instead the pager is already on 5, nothing is posted and the activity finishes immediately, exactly as today. If no page was ever created, currentPageFragment is null, the pages are not rebuilt, scrolled stays false and the activity finishes at once, also as today.

One detail on the restored case: onCreateView runs moveToNowPlayingPage before any layout, so setCurrentItem there probably jumps without a settle. The listener could not fire for it anyway. onViewCreated completes the finish on its own, which avoids waiting out the timeout after a rotation.

The comments need to follow the behaviour. The header must say the finish waits for the pager to settle, with a timed fallback. The scrollRunnable comment must describe a fallback, not a post that waits for queued work. The refreshStyle comment must describe the settle wait and the immediate finish. The onDestroyView comment has to cover the pending finish as well as the adapter.

A test should pin down several things. A scrolling refresh must not finish before the idle state arrives on the target item. An idle on a different item must not finish. Without any idle, the timeout must finish exactly once. A second refresh during the slide must move the target and finish once. Rotating mid-slide must finish the recreated activity rather than the old one, and removing the view without a configuration change must finish immediately.

@@ -2,7 +2,9 @@
  * Hosts a seven-page pager of StylePageFragment previews and keeps it positioned on the style
  * saved under "nowplaying_fragment_id". When a page saves a new style it calls refreshStyle. That
  * method rebuilds the pages, scrolls to the new page and finishes the host activity, either at
- * once or through a runnable posted after the scroll. selectorWhat is read from the arguments in
+ * once or when the pager settles on the new page, with a timed fallback in case it never reports
+ * settling. A finish still pending when the activity is recreated is carried over in the saved
+ * state and completed by the new view. selectorWhat is read from the arguments in
  * onCreate and handed to every page, where it decides whether clicks save anything.
  */
 package music.acsllc.musicplayer.subfragments;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +31,35 @@
 	MultiViewPager pager;
 	private SharedPreferences prefs;
 	private StylePageFragment currentPageFragment;
-	/**
-	 * Posted to the pager, so finishing the activity waits until work already queued on the
-	 * pager's thread has run.
+	private static final String STATE_FINISH_PENDING = "style_selector_finish_pending";
+	/** Longest wait for the pager to settle on the new page before finishing anyway. */
+	private static final long SETTLE_TIMEOUT_MS = 1000;
+	/** True while a style has been chosen and the activity is waiting to finish. */
+	private boolean finishPending = false;
+	/** The page the pager was sent to by the last refreshStyle that scrolled. */
+	private int targetPage = -1;
+	/**
+	 * Posted with a delay when the pager moves, so the activity still finishes if the pager never
+	 * reports that it settled on the new page, for example when it jumped without animating or the
+	 * user dragged it elsewhere.
 	 */
 	Runnable scrollRunnable = new Runnable() {
 		@Override
 		public void run() {
-			finishWithTheme();
+			completePendingFinish();
+		}
+	};
+	/**
+	 * Finishes the activity once the pager has come to rest on the page refreshStyle moved it to,
+	 * so the user sees the new style land before the screen closes.
+	 */
+	private final ViewPager.OnPageChangeListener settleListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_IDLE && finishPending && pager != null
+					&& pager.getCurrentItem() == targetPage) {
+				completePendingFinish();
+			}
 		}
 	};
 
@@ -55,6 +79,10 @@
 			selectorWhat = getArguments().getString("style_selector_what");
 		}
 		prefs = getActivity().getSharedPreferences("fragment_id", Context.MODE_PRIVATE);
+		// A style chosen just before the activity was recreated still has to close the screen.
+		if (savedInstanceState != null) {
+			finishPending = savedInstanceState.getBoolean(STATE_FINISH_PENDING, false);
+		}
 	}
 
 	@Override
@@ -95,6 +123,7 @@
 
 		// Opens on the saved style's page; whether the pager moved is ignored here.
 		moveToNowPlayingPage();
+		pager.addOnPageChangeListener(settleListener);
 
 		return view;
 	}
@@ -110,6 +139,18 @@
 		if (!(com.afollestad.appthemeengine.a_2.c(getActivity(), themeKey))) {
 			view.setBackgroundColor(0xfff5f5f5);
 		}
+
+		if (finishPending) {
+			// The style was chosen before the activity was recreated and the rebuilt pages already
+			// show it, so finish without waiting for another scroll.
+			completePendingFinish();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FINISH_PENDING, finishPending);
 	}
 	/**
 	 * On each start, clears the background of the first child of the activity's content view.
@@ -123,6 +164,15 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Stops waiting for the pager before it goes away. If a style was chosen and the activity is
+		// not just being recreated, the choice is saved and there is nothing left to animate, so
+		// finish now; on recreation the saved state carries the pending finish to the new view.
+		pager.removeOnPageChangeListener(settleListener);
+		if (finishPending && getActivity() != null && !getActivity().isChangingConfigurations()) {
+			completePendingFinish();
+		} else {
+			pager.removeCallbacks(scrollRunnable);
+		}
 		// Detaches the adapter when the view is destroyed, so neither the pager nor this fragment
 		// keeps the page adapter past the view.
 		pager.setAdapter(null);
@@ -143,9 +193,26 @@
 
 
 	/**
+	 * Finishes a pending finish exactly once, whether the pager settled or the fallback fired
+	 * first, and cancels the other path.
+	 */
+	private void completePendingFinish() {
+		if (!finishPending) {
+			return;
+		}
+		finishPending = false;
+		if (pager != null) {
+			pager.removeCallbacks(scrollRunnable);
+		}
+		finishWithTheme();
+	}
+
+	/**
 	 * If no page was created yet, nothing is rebuilt and the activity finishes at once. Otherwise
-	 * the pages are rebuilt and the pager is moved. If it moved, the finish is posted, replacing
-	 * any pending one; if it was already on that page, the activity finishes immediately.
+	 * the pages are rebuilt and the pager is moved. If it moved, the activity finishes when the
+	 * pager settles on the new page, or after SETTLE_TIMEOUT_MS if it never does; a later call
+	 * replaces the target and restarts that wait. If it was already on that page, the activity
+	 * finishes immediately.
 	 */
 	public void refreshStyle() {
 		boolean scrolled = false;
@@ -154,9 +221,16 @@
 			scrolled = moveToNowPlayingPage();
 		}
 		if (scrolled) {
+			// The pager already reports the clamped page it is heading to.
+			targetPage = pager.getCurrentItem();
+			finishPending = true;
 			pager.removeCallbacks(scrollRunnable);
-			pager.post(scrollRunnable);
+			pager.postDelayed(scrollRunnable, SETTLE_TIMEOUT_MS);
 		} else {
+			finishPending = false;
+			if (pager != null) {
+				pager.removeCallbacks(scrollRunnable);
+			}
 			finishWithTheme();
 		}
 	}
